The launcher follows only the first hand-on. It starts the splash and builds the screen the splash opens. It never notices when that screen opens another one, such as a guide screen that then shows the web page, so the run stops short of what a user would end up seeing.

It also breaks when a screen hands on through an implicit intent, for example to the system browser. That intent names no class, and the launcher fails instead of reporting it.

The launcher should follow the whole chain and print each screen. It should say where the chain ends: a screen that stays put, an intent that leaves the app, or a chain that seems to loop.

Today `launch` builds `WelcomeActivity` and calls `handOn` once. From the resulting intent it builds one screen and prints the screen's class, extras, stored URL and, for a `WebActivity`, the loaded URL. Then it returns.

Whatever that second screen starts during `setup()`, or later once its own network answers arrive, is never looked at. So if the splash goes to an intermediate screen, the printed result describes that stop and not the destination.

A second gap sits in `Class.forName(next.getComponent().getClassName())`. An implicit intent such as ACTION_VIEW on a URL has no component, so `getComponent()` returns null and the run ends in a NullPointerException rather than a readable line.

I want `launch` to loop. After the splash hands on, the intent goes to a helper I'll call `show`, which builds the screen with the intent and prints everything the current code prints. It then returns the built activity. `handOn` is then called on that activity, and the loop repeats with whatever it returns.

Moving the printing into `show` lets every body line keep its exact text. That text uses `next`, `screen`, `activity` and `extras`, so the helper takes the intent as a parameter named `next` and ends with `return activity`. Its first comment, which says the component names the class "the splash chose", becomes "the previous screen chose", since after the first hop it is no longer the splash.

The wait needs a choice. `handOn` has a fixed 20-second deadline, which suits the splash because it may wait on two HTTP round trips. But every chain ends with a screen that starts nothing, and paying 20 s at the end of each run is wasteful.

So `handOn` gets a second form that takes the wait in milliseconds. The one-argument form delegates with 20000, so `WelcomeActivityTest`, which calls `Launch.handOn(activity)`, compiles and waits exactly as long as today. Later hops use a shorter `LATER_WAIT_MS` of 5000. The parameter is renamed from `splash` to `screen` because it is no longer always the splash, and the javadoc is reworded to match. The deadline line becomes `System.currentTimeMillis() + waitMs`. The wall-clock reasoning in the existing comment still holds, because the answers still come from OkHttp threads posting to the main looper.

The loop has three exits:
- When the intent has no component, the launcher prints "Leaves the app" with the action and data string and returns. There is no class of this app to build.
- When `handOn` returns null on a later screen, the loop ends and prints that the last screen stayed put for 5 s. The first hop keeps its "did not hand on within 20 s" message, so an inert splash still reads as before.
- A guard stops the loop after `MAX_SCREENS`, set to 5, in case two screens keep starting each other. The counter starts at 0 and is checked before each build, so at most five screens are built. Reaching the guard prints a "Stopped after 5 screens" line.

An alternative is to keep `launch` flat and copy the build-and-print block for a second hop. That handles only two hops and still fails on an implicit intent. The loop handles any length uniformly.

Take a splash that starts `WebActivity` with an `Aciton_Value` extra, where the web screen starts nothing. Today the output is "Next screen: WebActivity", the extra, the stored URL and "WebView loaded: …", and the run ends at once. With the loop, those same lines come first. Then `handOn(current, 5000)` idles for about 5 s, returns null, and the run prints "The last screen stayed put for 5 s".

If the splash instead starts a guide screen that after a tap-free delay starts `WebActivity`, today only the guide screen is described. With the loop, both screens are described in order. If the splash fires ACTION_VIEW straight at a URL, today the run throws. With the loop, it prints the action and the URL.

Both `handOn` forms return the first started intent, as before, because `getNextStartedActivity` pops one intent per call. Each intent is popped when `handOn` returns it, so an intent started by the splash is not seen again on the next screen.

The header comment and the class javadoc both describe a single hand-on and have to be reworded for the chain.

A test for this would pin the one-argument `handOn` still returning within 20 s for the splash. It would also pin `show` producing the same printed lines as before for a `WebActivity` intent carrying extras.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash under Robolectric, polls until it starts another activity, then builds that
  * activity from the same intent and prints its class, its extras, the stored URL and, for a web
- * screen, the page it loaded. The wait loop is public so the splash tests reuse it.
+ * screen, the page it loaded. It keeps following each screen that hands on again, until one stays
+ * put, leaves the app or the chain grows too long. The wait loop is public so the splash tests
+ * reuse it.
  */
 package xyz.brasarix.hongbao;
 
@@ -28,20 +30,30 @@
 
 /**
  * The launcher's part, with Robolectric as the phone: starts the splash against the server that
- * CpApplication.apiUrlencode names, then the screen it hands on to, and prints what that shows.
- * Not a test: README's run command starts it.
+ * CpApplication.apiUrlencode names, then each screen that it and its successors hand on to, and
+ * prints what each shows. Not a test: README's run command starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How many screens after the splash are built before the chain is taken to loop. */
+    private static final int MAX_SCREENS = 5;
+    /** How long a screen after the splash may take to hand on before it counts as the last. */
+    private static final long LATER_WAIT_MS = 5000;
+
     /** Lets the main looper run, with real time passing, until the splash hands on or 20 s pass. */
     public static Intent handOn(Activity splash) throws InterruptedException {
+        return handOn(splash, 20000);
+    }
+
+    /** Lets the main looper run, with real time passing, until the screen hands on or waitMs pass. */
+    public static Intent handOn(Activity screen, long waitMs) throws InterruptedException {
         // The deadline uses wall-clock time because the HTTP calls run on OkHttp threads and
         // answer by posting to the main looper, which only idle() drains here.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMs;
         Intent next;
         // getNextStartedActivity pops the intent, so a started activity is seen once; the loop
         // returns null if none appears before the deadline.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper, including answers posted by network
             // threads since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +68,34 @@
         // Routes android.util.Log output to stdout so the app's log lines appear beside the
         // printed results.
         ShadowLog.stream = System.out;
-        Intent next = handOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = handOn(current);
         if (next == null) {
             System.out.println("The splash did not hand on within 20 s");
             return;
         }
-        // The intent's component names the class the splash chose; asSubclass throws
+        // Each screen may itself hand on, for example a guide screen that opens the web page, so
+        // the chain is followed until a screen stays put, leaves the app or the limit is reached.
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the chain may loop");
+                return;
+            }
+            // An implicit intent, such as one for the system browser, names no component, so
+            // there is no class of this app to build; its action and data say where it goes.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: action " + next.getAction() + ", data " + next.getDataString());
+                return;
+            }
+            current = show(next);
+            next = handOn(current, LATER_WAIT_MS);
+        }
+        System.out.println("The last screen stayed put for " + LATER_WAIT_MS / 1000 + " s");
+    }
+
+    /** Builds the screen the intent names, with the intent's extras, and prints what it shows. */
+    private static Activity show(Intent next) throws Exception {
+        // The intent's component names the class the previous screen chose; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the same intent hands the new screen the extras the splash attached, for
@@ -80,5 +114,6 @@
             WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
         }
+        return activity;
     }
 }
